When a parse fails, the caller learns only a character offset, and `errorMassage` always comes back null. Nothing tells a caller which tokens the grammar would have accepted at the point where matching broke down. Input that simply stops short is worse: the offset reads 0, as if nothing had matched at all.

Callers building error messages or completion hints need the token class ids that were tried and rejected at the farthest point reached, and where that point lies. This should include the case where the input ran out. Existing results must stay exactly as they are.

Today `Term.match` walks each option and, for a token entry, checks two things. It tests whether the position `d` has run past `stat.token.length`, and whether the class of `stat.token[d]` differs from `option[i]`. Either way it sets `ok` to false and breaks. The only trace of the failure is `errorPos`, which is raised to `d` when `d < stat.token.length && d > stat.errorPos`, and `errorMassage`, which is reset to null. The class id that failed to match is thrown away. A caller therefore cannot say "expected X here", even though the parser knew exactly what it was looking for at that moment.

Take a term 0 with one option made of two token classes, A at 0x10000 and B at 0x10001. For input tokens [A, C], A matches and `d` becomes 1. C does not equal B, so the option fails with `d` at 1. Because 1 is below the length 2 and above -1, `errorPos` becomes 1, and `parse` turns that into `token[1].start`. The result is ok false, no tree and a null message. For input [A] alone, `d` reaches 1, which equals the length, so the guard `d < stat.token.length` keeps `errorPos` at -1. `parse` then maps that to 0. The caller is told the error sits at the very start, while the real problem is a missing B at the end.

I want to collect, per parse, the set of token class ids that failed at the farthest token index where any token entry was tested. I also want to keep that index. This is the usual "expected one of" bookkeeping of recursive-descent parsers. It fits here because every failing token test already passes through a single spot in `match`. I fold the two failure branches into one condition and call a small outer method, `expect(pos, classId, stat)`, before breaking. The method ignores positions below `stat.expectedPos`. On a larger position it moves `expectedPos` forward and clears the list. At an equal position it adds the id unless it is already there, so the list keeps the order in which ids were first tried. Since `Term` is an inner class, it can call the method directly.

I considered reusing `errorPos` instead of keeping a separate index. But `errorPos` also advances on term entries and validator vetoes. It deliberately never reaches `token.length`, and `parse` rewrites it into a character offset. Changing any of that would alter what callers get today. A separate `expectedPos` that stays a token index, and may equal `token.length` when the input ran out, leaves every existing field and result untouched. I also considered filling `errorMassage` with text. Validators probably rely on it being cleared and then set, and any wording I chose would just be a string callers would have to parse back. Raw class ids, which callers can map through their own `TokenClass` ids or annotations, are more useful.

With the new lines, input [A, C] gives `expected` = [0x10001] and `expectedPos` = 1. Input [A] gives `expected` = [0x10001] and `expectedPos` = 1, which equals `token.length` and so marks the end of input. `errorPos` is still 0 there, as before. If a second option {A, D} were added to the term, the same [A, C] input would yield [0x10001, D's id] at position 1, in that order.

Some edge cases matter. A validator that vetoes in `enter` returns before any token test, so it records nothing, and that is right because nothing was expected there. A successful parse can still leave entries behind from alternatives that were tried and lost. I say so in the field comment rather than clearing the list on success, since those entries are harmless and sometimes useful for completion. The null-input path in `parse` returns a fresh `ParseStatus`, so `expected` stays empty and `expectedPos` stays -1. Term entries add nothing themselves; their nested token tests report their own failures.

Beyond the loop in `match`, two other places change. `ParseStatus` gains the two public fields, with comments that state the meaning of -1 and of `token.length`. The class header's list of what `parse` fills in gets the new outcome too. `ArrayList` and `List` are already imported, so no import changes.

A test should pin down several things. Both failure kinds, mismatch and end of input, report the same position and ids. A failure at a later index discards ids noted earlier. Duplicate ids from retrying the same option through different paths appear only once. `ok`, `tokenMatched`, `expression` and `errorPos` stay identical to today for the same inputs.

@@ -4,8 +4,9 @@
  * covering the most tokens wins. Token classes and terms add themselves to this parser's lists
  * when constructed, so the parser, sized by term count, must exist first, and each term sits at
  * the grammar index equal to its id. parse fills a ParseStatus with the tree, the tokens matched,
- * whether all were consumed and the farthest position reached. An optional Validator can veto a
- * term on entering or leaving an option.
+ * whether all were consumed, the farthest position reached and the token classes that were tried
+ * and failed at the farthest token tested. An optional Validator can veto a term on entering or
+ * leaving an option.
  */
 package de.brariro.toolkits.utils.simpleparser;
 
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Notes that the token class classId was tried at token index pos and did not match. Only the
+	 * farthest such index is kept, so a failure at a later index discards the classes noted so far
+	 * and one at an earlier index is ignored.
+	 */
+	protected void expect(int pos, int classId, ParseStatus stat) {
+		if (pos < stat.expectedPos)
+			return;
+
+		if (pos > stat.expectedPos) {
+			stat.expectedPos = pos;
+			stat.expected.clear();
+		}
+
+		if (!stat.expected.contains(classId))
+			stat.expected.add(classId);
+	}
+
 	public ParseStatus parse(String plain, int nonterminal, Object privateData) {
 		ParseStatus stat = new ParseStatus();
 		stat.privateData = privateData;
@@ -235,12 +254,10 @@
 
 				for (int i = 0; i < option.length; i++) {
 					if (option[i] >= TOKEN_ID_BASE) {
-						if (d >= stat.token.length) {
-							ok = false;
-							break;
-						}
-
-						if (stat.token[d].getClassId() != option[i]) {
+						// Running out of input and a mismatching class both count as a failed
+						// expectation of option[i] at d.
+						if (d >= stat.token.length || stat.token[d].getClassId() != option[i]) {
+							expect(d, option[i], stat);
 							ok = false;
 							break;
 						} else {
@@ -306,6 +323,16 @@
 		 */
 		public int errorPos = -1;
 		public String errorMassage;
+		/**
+		 * Token class ids tried and failed at expectedPos, each once, in the order first tried. It
+		 * may hold entries from losing alternatives even when the parse succeeds.
+		 */
+		public List<Integer> expected = new ArrayList<Integer>();
+		/**
+		 * The farthest token index at which a token entry failed, equal to token.length when the
+		 * input ran out and -1 when none failed. Unlike errorPos it stays a token index.
+		 */
+		public int expectedPos = -1;
 		public boolean ok = false;
 		public Object privateData = null;
 	}
